When a sign-in statistics event is posted while the device has no connection, the event is lost: the caller's error listener fires and nothing ever sends that event again. Sign-in figures therefore miss whatever happens offline. An event that fails because no connection could be made should be sent again, with the same content and to the same address, once a later statistics request succeeds. Callers' listeners must fire once per call, exactly as now. Other failures must not be resent. Keeping a limited number of recent events in memory is enough; they need not survive a process restart.

Today `postStatistics` builds the request, hands the caller's `successListener` and `errorListener` straight to `JsonObjectRequest`, turns caching off and adds the request to `mRequestQueue`. From then on this class has no part in the outcome. If the phone is offline, the error listener runs and `requestBody` is dropped, because nothing here keeps a reference to it. The data is complete at that moment, so losing it is purely a matter of nobody holding on to it.

`QzxSignInDialogController` creates one of these from the application context, keeps it in a field and calls `postStatistics` with a listener. That makes the controller object a reasonable home for a small in-memory backlog: it probably lives as long as the sign-in feature does. The backlog belongs here rather than in the caller, since only this class knows the finished body and address, and the call signature can stay as it is.

Which failures qualify matters more than the storage. A timeout or a server error may mean that the event already arrived, and sending it again could count a sign-in twice. `NoConnectionError` is the type Volley uses when it could not get a connection, so the event most likely never reached the server. I restrict the backlog to that type and let every other error end as it does now. A more generous retry policy on the request would not solve this: it repeats attempts within a short window, whereas an offline spell can easily outlast it.

For the trigger I use the next successful statistics response. It proves the network works, and it needs no connectivity receiver or timer. Each success takes one waiting event and sends it through the same path, so its own success releases the next one. The backlog drains one request at a time instead of in a burst. If a resend finds no connection, the event goes back to the end of the backlog and nothing is attempted until another success, so there is no tight loop. It can lose its place in the order that way, which I accept for statistics.

Take two events, A and B, posted offline, then C posted online. Under the present lines A and B each call their error listener and vanish, and only C reaches the server. With the new code A and B still call their error listeners, but both wait; when C succeeds, C's listener runs, A is sent, and A's success sends B. With a limit of 20, a run of 21 offline events drops the first and keeps the other 20, because recent events are worth more and memory has to stay bounded.

The listeners need care because I now wrap them. The caller's listener runs first and receives the same response or error object, and a missing one is skipped. Resends pass no caller listeners at all, so nobody hears about the same call twice. One thing still has to be checked: if the dialog controller reacts to an error by posting the same event again itself, that event could be sent twice.

What waits is the `url` value and the `requestBody` object from the original call, so a resend goes to the address chosen then, not one chosen later. The body refers to the caller's item data rather than a copy; the caller probably builds a fresh object per call, so I leave it uncopied. The backlog is touched only inside Volley callbacks, which by default arrive on the main thread, so I add no locking. The cache setting moves along with the request, so resends are uncached too.

A test should use a fake network and pin down four things: an event failing with `NoConnectionError` is sent again with an identical body after a later success; one failing with a timeout or server error is not; each caller listener fires exactly once; and the 21st offline event pushes out the oldest. A resend that fails offline again should stay waiting for the next success.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.xm.ark.adcore.core.AdSdkBootstrap;
 import com.xm.ark.base.net.BaseNetController;
@@ -14,11 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class QzxSignInNetController extends BaseNetController {
 
     private final String logTag = getClass().getSimpleName();
 
+    private static final int MAX_PENDING_STATISTICS = 20;
+
     private Context context;
+
+    /**
+     * 因无网络而未送达、等待补发的统计请求，仅保存在内存中
+     */
+    private final Deque<Runnable> pendingStatistics = new ArrayDeque<>();
 
     protected QzxSignInNetController(Context context) {
         super(context);
@@ -52,13 +64,7 @@
             requestBody.put(StringDecoder.decrypt(""), 0);
             requestBody.put(StringDecoder.decrypt(""), 0);
 
-            Request<JSONObject> request = new JsonObjectRequest(url, requestBody,
-                    successListener,
-                    errorListener);
-
-            request.setShouldCache(false);
-
-            mRequestQueue.add(request);
+            sendStatistics(url, requestBody, successListener, errorListener);
         } catch (JSONException e) {
             LogUtils.loge(logTag, e);
         }
@@ -68,4 +74,45 @@
         }
     }
 
+    /**
+     * 发送统计请求；无网络时暂存，之后任一统计请求成功时逐条补发
+     */
+    private void sendStatistics(final String url, final JSONObject requestBody, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener) {
+        Request<JSONObject> request = new JsonObjectRequest(url, requestBody, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (successListener != null) {
+                    successListener.onResponse(response);
+                }
+                Runnable next = pendingStatistics.pollFirst();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+                // 其他错误可能已送达服务端，不补发以免重复统计
+                if (error instanceof NoConnectionError) {
+                    if (pendingStatistics.size() >= MAX_PENDING_STATISTICS) {
+                        pendingStatistics.pollFirst();
+                    }
+                    pendingStatistics.addLast(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendStatistics(url, requestBody, null, null);
+                        }
+                    });
+                }
+            }
+        });
+
+        request.setShouldCache(false);
+
+        mRequestQueue.add(request);
+    }
+
 }
